Deleting a shop from the "my frequent shops" dropdown deletes whichever entry in the list first matches that shop, not necessarily the row the user tapped. If the same shop appears more than once in the saved list, or two entries compare as equal, tapping delete on a lower row can remove an earlier row instead, including the first shop, which is meant to be impossible to delete. The dropdown should always remove exactly the row whose delete button was pressed, persist that result, and never remove the first entry.

The dropdown shows each saved shop as one row. Its delete button carries the row's Shop as a tag, and DelItemListener handles the tap. It reads the Shop back from the tag, calls dataList.remove(shop), writes the whole list back through sps.updateCommonUsedShopList, and refreshes the adapter. The comment there already states the weakness. remove(Object) drops the first element that equals the tagged Shop, and that element is not necessarily the one behind the tapped row.

Whether that matters depends on how Shop defines equality. If Shop keeps the identity equals, the first equal element is the tagged object itself and everything works. If Shop compares by value, probably by some shop id, then two entries for the same shop both match. That can happen when the same shop was saved twice into preferences. Every Shop here comes back fresh from sps.getCommonUsedShopList on each open, so two equal entries are separate objects. In that case the first match wins, whichever row was tapped.

An example shows the damage. Take dataList as [A, B, A2], where A2 equals A but is a separate object. The delete button is hidden on row 0, so only rows 1 and 2 show it. Tapping delete on row 2 calls remove(A2). That finds A at index 0 and removes it, which leaves [B, A2], and that list is written to preferences. The first shop, which getView deliberately protects by making its button INVISIBLE, is now gone, B has moved to the top, and the row the user tapped is still there. With the new code the same tap removes index 2, leaving [A, B] in memory and in preferences.

The fix is to delete by row rather than by equality. getView already knows the position it binds, so I hand that position to the listener through a constructor, DelItemListener(position). The tag stays the Shop so the row can be checked. The removal then uses remove(int), which cannot pick a different element. Going through the int overload also takes equals out of the path entirely. That matters because I cannot be sure how Shop implements it.

A position captured at bind time can go stale. After a deletion, notifyDataSetChanged schedules a rebind, but until the ListView lays out again, the visible rows still carry their old positions. A second quick tap could then point one index too far. To guard against that, a small helper, indexOfRow, first checks that dataList.get(position) is the very same object as the tagged Shop, compared with ==. If it is not, it scans the list for that object by identity. If nothing matches, it returns -1 and the tap is ignored. That is better than deleting a neighbour. Identity is the right test because the tag and the list element are the same instance: getView sets the tag straight from dataList.get(position).

I also make the listener refuse index 0 outright. Today the only thing protecting the first row is setVisibility(View.INVISIBLE) on its button, and the equals-based removal could get around that, as the example shows. With index <= 0 treated as "do nothing", the first shop is protected by the deletion logic itself and not only by the view state. The comment in getView about row 0 is updated to say so. The class header comment also describes deletion, so it needs updating to say that the tapped row is removed and the first row never is.

I considered an alternative: tag the delete button with the position instead of the Shop. That drops the row check, so a stale position would silently delete the wrong shop. A second option is to keep remove(Object) and first verify that the index of the found element matches the row. That amounts to reimplementing the identity search anyway, and it is harder to follow. The constructor argument plus an identity check keeps the existing tag convention and adds only one small private method.

Several behaviours stay the same. DidSelectRowListener still reads the Shop from the tag and forwards it. The preferences are still written with the full remaining dataList, and the adapter is still notified after a real removal. When the tap resolves to nothing, by contrast, the list is not rewritten. Today that case calls remove, gets false, and still saves and refreshes an unchanged list, so skipping it changes nothing that is stored. The public surface the activities use stays untouched: the constructor, btnRightHandler and hidePopupWindow. The new listener constructor and helper are private to the handler.

A test should build the adapter over a list holding two equal but distinct Shop objects at indices 0 and 2. Clicking the delete button bound at position 2 should leave index 0 intact and send a two-element list to updateCommonUsedShopList. Invoking the listener bound at position 0 directly should leave the list and preferences unchanged. A third case should delete row 1 and then click the stale view for the old row 2 before any rebind. That should still remove the intended shop, found by identity at its new index 1. Finally, a Shop that is no longer in the list should be a no-op.

@@ -3,8 +3,8 @@
  * be picked or removed. The popup, its ListView and the adapter are built on the first button
  * press, and each later press toggles the popup, reloading dataList from SharedPreferencesService
  * whenever it opens. The adapter and both row listeners share dataList: selecting a row closes the
- * popup and passes its Shop to IForward, while deleting removes the Shop and writes the whole list
- * back to preferences.
+ * popup and passes its Shop to IForward, while deleting removes exactly the tapped row (never the
+ * first one) and writes the whole list back to preferences.
  */
 package cn.solletra.app.activity.interfaces.impl;
 
@@ -122,16 +122,43 @@
 	 */
 	private class DelItemListener implements View.OnClickListener {
 		
+		private final int position;
+		
+		DelItemListener(int position) {
+			this.position = position;
+		}
+		
 		@Override
 		public void onClick(View v) {
 			
 			Shop shop = (Shop)v.getTag();
-			// remove(Object) drops the first element equal to the tagged Shop; the full remaining
-			// list then replaces the stored one.
-			dataList.remove(shop);
+			// Remove the tapped row itself, not the first Shop equal to it: with equal Shops in
+			// the list, remove(Object) could drop an earlier row, even the protected first one.
+			int index = indexOfRow(shop, position);
+			if(index <= 0) {
+				// Not found (the list changed since the row was bound) or the first row, which
+				// is never deleted.
+				return;
+			}
+			dataList.remove(index);
 			sps.updateCommonUsedShopList(dataList);
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * 查找被点击行在dataList中的下标，按对象本身比较而不是equals
+	 */
+	private int indexOfRow(Shop shop, int position) {
+		if(position >= 0 && position < dataList.size() && dataList.get(position) == shop) {
+			return position;
+		}
+		for(int i = 0; i < dataList.size(); i++) {
+			if(dataList.get(i) == shop) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -180,9 +207,10 @@
 			
 			Button delBtn = (Button)view.findViewById(R.id.del_item); //删除按钮，第一行不显示
 			delBtn.setTag(shop);
-			delBtn.setOnClickListener(new DelItemListener());
+			delBtn.setOnClickListener(new DelItemListener(position));
 			// Visibility is set in both branches because a recycled view may come from row 0;
-			// hiding the button on row 0 means the first shop in the list cannot be deleted here.
+			// hiding the button on row 0 means the first shop in the list cannot be deleted here,
+			// and DelItemListener refuses the first row as well.
 			if(position == 0) {
 				delBtn.setVisibility(View.INVISIBLE);
 			} else {
